When more photos are passed to the horizontal gallery than its shown-count cap allows, the extra ones are dropped silently. The viewer cannot tell that more photos exist, and the only remedy is for the caller to raise the cap and set the images again.

Callers should be able to opt in to a tile after the last thumbnail that states how many photos were held back, such as "+4". Tapping it should put those photos in the row and make the tile disappear, so the reported total grows accordingly. Galleries that do not opt in must look and behave as they do now.

The loss happens in one expression. setImages clears imageRow and then loops over paths.take(maxShownCount), so everything past the cap is discarded before a view exists for it. Nothing keeps the remainder or even its size, and the init block puts only imageRow in the scroll view, so there is no place where the user could learn that the row is incomplete.

With nine paths and a cap of five, the present lines build five thumbnails and stop. The row ends as if there were five photos. Under the new lines, with the option switched on, the same call builds the same five thumbnails followed by a tile reading "+4". A tap on the tile hides it and appends the other four, which leaves nine thumbnails in the original order. With nine paths and a cap of nine, the remainder is empty and the tile stays hidden, whatever the option says.

The tempting shortcut is to add the tile to imageRow as one more child. I reject that because the row's children stand for thumbnails: setSelectedImage walks all of them, scrollToImage looks one up by index, and the header comment promises that the listener gets the thumbnail total. An extra child would be dimmed like a photo, would answer to a position that has no photo, and would probably inflate the reported total by one. So I keep imageRow purely for thumbnails and place it beside the tile in a new outer LinearLayout, which becomes the scroll view's single child.

The option is off by default. EditUploadShopPhotoActivity sets the cap to photos.size, so it probably never has a remainder, but other callers may cap the row on purpose and not want a new control in it. For them the tile stays GONE and takes no width. I let setImages read the option, just as it reads the cap, so both settings follow one rule: set them first, and they count from the next call.

Appending the held-back photos needs the same construction as the first batch: same size, margin and loading. Rather than copy that, I let the loop live in a private addImages that takes a list, and have setImages call it for the shown part and the tile's click handler call it for the rest. The isUrl flag is captured along with the hidden list, so the late thumbnails follow the same URL or local-file rule as the early ones. The order inside setImages also stays: the row is emptied first, and take still receives the cap unchecked, so a negative count throws exactly where it does today.

Selection needs care. setSelectedImage sets every child to 1f or 0.5f, but a thumbnail created afterwards would start at full alpha. If the user selects the second photo and then opens the tile, four bright newcomers would look selected next to it. I therefore remember the alpha that unselected thumbnails carry: 1f after setImages, since nothing is selected yet, and 0.5f once setSelectedImage has run. New thumbnails take that value. Deriving it from the existing children would fail for a row of one selected thumbnail, where no child is dimmed although a selection exists.

Scrolling is the less obvious consequence of the outer layout. child.left is relative to imageRow, which is enough while the row starts at the left edge of its parent. In a right-to-left layout the outer LinearLayout puts the tile to the left of the row, so the row begins one tile width in and the scroll would stop short by that much. Adding imageRow.left corrects this. In a left-to-right layout, or with the tile gone, that value is 0 and the scroll target is the same as before.

Removal deserves a thought, since the activity calls removeImage with a position. If a shown thumbnail goes away before the tile is tapped, the number on the tile is still right, because the same photos are still held back, and they land behind the remaining ones in the caller's order. A position that is still held back has no child in the row, so I expect removeImage to pass it by. Such a photo would return when the tile is tapped, unless the caller sets the images again. I accept that for now and say so in the comment on the option, because a position beyond the row cannot come from a tap on a thumbnail.

For the tile itself I use a plain TextView of 56 dip, the same size as a thumbnail, with centred black text on light grey so that it does not depend on the theme's text colour. The label is only a plus sign and a number, so no string resource is needed.

A test should pin down the default first: nine paths, a cap of five, the option untouched, five thumbnails and no visible tile. With the option on it should find "+4", tap it, and expect nine thumbnails and a hidden tile. Two further cases are worth having: a selection made before the tap leaves the four new thumbnails at 0.5f, and a second setImages with fewer paths than the cap hides a tile left over from the first call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the thumbnails in one LinearLayout inside the scroll view, and every operation works on
- * that row. setImages rebuilds the row from paths, capped by the count set beforehand. A tap
+ * that row. setImages rebuilds the row from paths, capped by the count set beforehand. On request
+ * a tile after the row states how many paths the cap held back and adds them when tapped. A tap
  * selects the tapped thumbnail, dims the rest, and reports its current position, the thumbnail
  * total and its drawable to the listener. scrollToImage selects a thumbnail and brings it to the
  * left edge.
@@ -8,12 +9,16 @@
 package tw.com.zaltalin.android.business.review.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.dip
 import tw.com.zaltalin.android.custom.navigation.ImageViewKt
 
@@ -32,24 +37,60 @@
      */
     private var maxShownCount = Int.MAX_VALUE
     private var listener: OnGalleryImageClickListener? = null
+    // Kept outside imageRow, whose children are thumbnails only.
+    private val hiddenCountView = TextView(context)
+    private var showHiddenCount = false
+    // What a thumbnail added later must carry to match the unselected ones already in the row.
+    private var unselectedAlpha = 1f
 
     init {
-        addView(imageRow)
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.setTextColor(Color.BLACK)
+        hiddenCountView.setBackgroundColor(Color.LTGRAY)
+        hiddenCountView.visibility = View.GONE
+        val size = dip(56)
+        val content = LinearLayout(context)
+        content.addView(imageRow)
+        content.addView(hiddenCountView, LinearLayout.LayoutParams(size, size))
+        addView(content)
     }
 
     fun setMaxShownCount(count: Int) {
         maxShownCount = count
     }
 
+    /**
+     * Shows a tile with the number of paths beyond the cap; a tap on it adds them to the row. Off
+     * by default, and like the cap it takes effect on the next setImages. Until the tap, removeImage
+     * does not reach the paths held back.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        showHiddenCount = show
+    }
+
     fun setOnGalleryImageClickListener(listener: OnGalleryImageClickListener) {
         this.listener = listener
     }
 
-    // Paths that are no URL are local files.
     fun setImages(paths: Array<String>, isUrl: Boolean) {
         imageRow.removeAllViews()
-        for (path in paths.take(maxShownCount)) {
+        unselectedAlpha = 1f
+        val shownPaths = paths.take(maxShownCount)
+        val hiddenPaths = paths.drop(shownPaths.size)
+        addImages(shownPaths, isUrl)
+        hiddenCountView.text = "+${hiddenPaths.size}"
+        hiddenCountView.visibility = if (showHiddenCount && hiddenPaths.isNotEmpty()) View.VISIBLE else View.GONE
+        hiddenCountView.setOnClickListener {
+            hiddenCountView.visibility = View.GONE
+            addImages(hiddenPaths, isUrl)
+        }
+    }
+
+    // Paths that are no URL are local files.
+    private fun addImages(paths: List<String>, isUrl: Boolean) {
+        for (path in paths) {
             val imageView = ImageView(context)
+            imageView.alpha = unselectedAlpha
             val size = dip(56)
             imageRow.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = dip(4) })
             ImageViewKt.loadImage(imageView, if (isUrl || path.contains("://")) path else "file://$path",
@@ -74,8 +115,9 @@
 
     // The selected thumbnail shows in full, the others dimmed.
     fun setSelectedImage(position: Int) {
+        unselectedAlpha = 0.5f
         for (i in 0 until imageRow.childCount) {
-            imageRow.getChildAt(i).alpha = if (i == position) 1f else 0.5f
+            imageRow.getChildAt(i).alpha = if (i == position) 1f else unselectedAlpha
         }
     }
 
@@ -84,7 +126,8 @@
         // A position with no thumbnail still updates the dimming before this returns.
         val child = imageRow.getChildAt(position) ?: return
         // Posted so the scroll runs after pending layout, when child.left holds the thumbnail's
-        // laid-out offset.
-        post { smoothScrollTo(child.left, 0) }
+        // laid-out offset in the row. The row itself is offset only when a right-to-left layout
+        // puts the hidden count tile to its left.
+        post { smoothScrollTo(imageRow.left + child.left, 0) }
     }
 }
